The table of contents drawer lists every titled page of an edition in one flat list, and scrolling is the only way to find an article in it. In a long edition that is slow, even for a reader who already knows a word of the headline, the section or the page number.

Readers should be able to type in the drawer and see only the matching pages, with the matched words standing out. An empty search shows the full list as it does today. Closing the drawer clears the search and puts the keyboard away. The drawer's callers should not need to change.

The drawer builds `entries` once per model by keeping the pages whose `title` is not null, and hands that whole list to `items`. Each row shows the optional kicker, the title and the page number, and nothing between the model and the rows can narrow the list. The heading is followed directly by the `LazyColumn`, so a reader who knows what they want has to scroll past everything before it. Everything a search needs is already in each row, so the feature can live inside this composable without asking the model or the caller for anything.

I put a search field between the heading and the list, and filter `entries` into a second list, `shownEntries`, that only the rows use. Narrowing `entries` itself would be shorter, but `entries` also stands for whether the edition has a table of contents at all. A search with no hits must not make the drawer look as if it did not exist while someone is typing in it. So `entries` keeps its current meaning, and the search only decides which rows appear.

The search text is split on whitespace into terms, and a page has to match all of them. A term may match in the title or in the kicker, so a reader can combine a section name with a headline word in any order. Treating the whole text as one substring would fail as soon as the two words sit in different fields, which is exactly the case where a second word helps most.

Page numbers need a different rule. If they were matched as substrings, typing 1 would bring up every page whose number contains that digit, which is noise in a list ordered by page. A term therefore matches a page number only when it equals the whole number. A digit can still match inside a title, because a headline may well contain a figure that the reader remembers.

Take three pages as an example: page 4 with the kicker "Economy" and the title "Autumn markets", page 14 with no kicker and the title "Market day recipes", and page 41 with the kicker "Opinion" and the title "Letters". Today the drawer shows all three rows whatever the reader is looking for. With the search, "market" leaves pages 4 and 14, because the comparison ignores case. "economy market" leaves only page 4, since page 14 has no kicker to supply the first term. "4" also leaves only page 4, because neither "14" nor "41" equals it.

Blank input falls out of the same rule. An empty text, or one made only of spaces, produces no terms, and `all` on an empty list is true, so every entry stays. That keeps today's list for anyone who never touches the field, without a special branch. A search such as "zebra" leaves no rows, and the field with its clear button stays in place so the reader can start again.

Because a term can match in three different places, the row should show why it is there. I render the kicker and the title through a helper that sets each occurrence of a term in bold. For "market" in "Autumn markets" the bold span runs from index 7 to index 13, and in "Market day recipes" it runs from 0 to 6. The page number turns bold only when it equals a term, which mirrors the matching rule. With no terms the helper adds no spans, so the text carries no emphasis.

The loop in that helper continues after each hit by the length of the term, so it only ends if a term is never empty. The function that splits the text drops empty pieces, which guarantees this. Two terms that overlap in the same word simply produce overlapping bold spans, which look the same as one.

The search text should survive a recreated activity, because an open drawer probably does as well, and an open drawer whose search has silently vanished would be confusing. That points to `rememberSaveable`. I do not key it on the model: if the model is replaced while the drawer is open, the typed text stays in the field and is applied to the new entries, so field and list never disagree.

The missing key also matters for clearing. The existing `LaunchedEffect(drawerState)` already collects real changes of `currentValue`, which is the right moment to react to a close by tap, drag or code. Its lambda keeps the state object it was launched with, so a state keyed on the model could be swapped for a new one while the collector went on clearing the old one. With a single state object per drawer, the collector can set `query` to an empty string safely. It does so before it reports the event, and the events themselves are unchanged.

Clearing the text is not enough on close, though. The field can still hold the focus after the drawer has slid away, and the keyboard would then stay up over the page. The same branch therefore calls `clearFocus` on the focus manager. Tapping a row needs no extra code, because it closes the drawer and the collector does the rest.

The scroll position needs care, because the rows have keys. A `LazyColumn` with keys tries to keep its first visible row in place when the items change, so clearing a search could leave the reader in the middle of the list, and refining one could hide the best hits above the fold. Scrolling to the top from a `LaunchedEffect` would also run on first composition and throw away a restored position. I create the `LazyListState` with `rememberSaveable` keyed on the terms instead. A different search starts at the top, a recreated activity gets its position back, and a trailing space changes nothing, because the list of terms stays equal.

The field needs a label, and the clear button a description for screen readers. The platform's own `search_go` and `cancel` strings already come translated, so I use them rather than depend on app strings that would have to be added in every language. The clear button only appears when there is text to clear. The field is a single line, so the keyboard offers its usual done action and the reader can dismiss it to see the full height of the list. I carry the same opt-in as `ToolBar`, since text fields are still marked experimental in some Material 3 releases.

Tests should pin down the matching first: case, several terms spread over kicker and title, whole page numbers against partial ones, and blank input that returns every entry. A Compose test should then type a term, check the remaining rows, tap one and check that the position callback receives that page's id. It should also reopen the drawer and find an empty field with the full list, and check that a search without hits still leaves the drawer available. Whether the keyboard covers the last rows depends on the window's inset settings, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * The reader's table of contents drawer, its toolbar and its bookmark button. The drawer lists the
- * titled pages of the model, reports each open and close as a reader event, and tells its content
+ * titled pages of the model, narrowed by what is typed in its search field. It reports each open
+ * and close as a reader event, and tells its content
  * whether a drawer exists, so ToolBar can hide the menu button. BookmarkButton resolves the spread
  * to one page and loads that page's bookmark state on the IO dispatcher. It then adds or removes
  * the bookmark through gateway callbacks, updating its shown state only on success.
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.sharp.Menu
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -25,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -34,15 +40,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fi.selbenix.editions.R
 import fi.selbenix.editions.reader.bookmarks.BookmarksGateway
@@ -58,7 +70,8 @@
 
 /**
  * The table of contents: the pages that have a title, with kicker and page number. Tapping one
- * goes to its page and closes the drawer. Without such pages there is no drawer.
+ * goes to its page and closes the drawer. Without such pages there is no drawer. Text typed in the
+ * search field narrows the list to the pages that match every word of it, until the drawer closes.
  */
 @Composable
 fun TableOfContentsDrawer(
@@ -71,6 +84,18 @@
     // model.pages already excludes ads, so entries are titled pages only, recomputed when the
     // model changes.
     val entries = remember(model) { model.pages.filter { it.title != null } }
+    // The search text survives a new model and a recreated activity; closing the drawer clears it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    // Only the rows follow the search. Whether there is a drawer depends on entries, so a search
+    // without hits does not take the drawer away.
+    val shownEntries = remember(entries, terms) {
+        entries.filter { matchesTerms(terms, it.title.orEmpty(), it.kicker.orEmpty(), "${it.pageNumber}") }
+    }
+    // A new state for each search starts its results at the top. The same search keeps its scroll
+    // position, also in a recreated activity.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     val orientation = LocalConfiguration.current.analyticsOrientation()
     LaunchedEffect(drawerState) {
@@ -78,6 +103,12 @@
         // reported. Opening a closed drawer sends DidOpenTOCList, and closing it sends
         // DidCloseTOCList.
         snapshotFlow { drawerState.currentValue }.drop(1).collect {
+            if (it == DrawerValue.Closed) {
+                // The search field may still have the focus, which would keep the keyboard up over
+                // the page.
+                query = ""
+                focusManager.clearFocus()
+            }
             onToolbarClicked(
                 if (it == DrawerValue.Open) EditionsReaderEvent.DidOpenTOCList(orientation)
                 else EditionsReaderEvent.DidCloseTOCList(orientation)
@@ -92,9 +123,10 @@
         drawerContent = {
             ModalDrawerSheet {
                 Text(stringResource(R.string.fragment_pages_grid_toc), Modifier.padding(16.dp))
-                LazyColumn {
+                TocSearchField(query, onQueryChanged = { query = it })
+                LazyColumn(state = listState) {
                     // Keys are page ids, which keeps rows stable if the list changes.
-                    items(entries, key = { it.id }) { page ->
+                    items(shownEntries, key = { it.id }) { page ->
                         Column(
                             Modifier
                                 .clickable {
@@ -105,11 +137,14 @@
                                 }
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
                         ) {
-                            page.kicker?.let { Text(it) }
+                            page.kicker?.let { Text(highlightTerms(it, terms)) }
                             // The filter guarantees a title; orEmpty only satisfies the nullable
                             // type.
-                            Text(page.title.orEmpty())
-                            Text("${page.pageNumber}")
+                            Text(highlightTerms(page.title.orEmpty(), terms))
+                            Text(
+                                "${page.pageNumber}",
+                                fontWeight = if ("${page.pageNumber}" in terms) FontWeight.Bold else null,
+                            )
                         }
                     }
                 }
@@ -118,6 +153,64 @@
         content = { content(entries.isNotEmpty()) },
     )
 }
+
+/**
+ * The search field of the table of contents, with a button that clears it while it has text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TocSearchField(query: String, onQueryChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // The label and the button's description are platform strings, which come translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The words of a search text, none of them empty. A blank text has no words.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether a page matches every term. A term matches anywhere in the title or kicker, ignoring
+ * case, but only the whole page number, so that 1 does not also find pages 10 to 19.
+ */
+private fun matchesTerms(terms: List<String>, title: String, kicker: String, pageNumber: String): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) ||
+            kicker.contains(term, ignoreCase = true) ||
+            pageNumber == term
+    }
+
+/**
+ * The text with every occurrence of a term in bold.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            // Terms are never empty, so each step moves forward and the loop ends.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
